The feedback chat's reply list decides the same things about a reply in several separate places. The support-reply test is spelled out again and again, once in a form that throws if the type is missing. The rules that map a user reply's status to the failed icon and the spinner exist twice: once when a row is drawn and once in the delayed recheck. Any change to those rules has to be made in both places and can easily drift apart. I want each of these decisions made in one place, with the list looking and behaving as it does today.

The reply adapter asks "is this a support reply?" in five places. getItemViewType compares the type with "dev_reply" to return 1 or 0. getView compares it again to choose between the support and the user layout. It compares it a third time, reversed as reply.type.equals("dev_reply"), to decide whether row 0 gets the help link. It compares it a fourth time, negated, to decide whether to show the status icons and the portrait. refreshItemState, which the delayed recheck calls, repeats the negated test once more.

The status handling is copied outright. Inside getView, a user reply with status "not_sent" shows the failed icon and hides it otherwise. A reply with status "sending" shows the progress bar and hides it otherwise. refreshItemState carries the same two if/else blocks, line for line, against the stored holder. The only difference is that the getView copy also calls scheduleStatusCheck from inside the "sending" branch. Two copies of the same visibility rules is exactly how a drawn row and its one-minute recheck end up disagreeing after someone adds a status or changes which icon a status shows.

There is also a leftover local in getView. It fetches the reply at the same position a second time into replyTmp and never reads it, since the date is built from the reply already in hand. It is noise in a method that is already long.

My plan is to give the adapter two small private helpers. isDevReply takes a Reply and returns whether its type equals "dev_reply", with the literal on the left as most of the existing checks already do. applyReplyState takes a Reply and a ReplyViewHolder, sets the failed icon to visible exactly when the status is "not_sent", sets the progress bar to visible exactly when the status is "sending", and returns whether the reply is still sending. The return value lets getView keep scheduling the recheck for sending rows only, without the helper knowing about the handler.

Inside getView I compute the support-reply flag once, right after fetching the reply, and keep it in a final local. The layout choice becomes a single inflate call with the layout id picked by that flag, instead of two near-identical inflate lines in an if/else. The row-0 help-link test and the status block both read the same local. The status block becomes a call to applyReplyState whose result decides whether to call scheduleStatusCheck. The portrait load stays where it is, inside the same non-support branch. The comment explaining why sending rows are rechecked after a minute moves with the scheduling call, so it still describes the code it sits on.

refreshItemState shrinks to fetching the reply at the index, checking isDevReply, and calling applyReplyState on the stored holder. It ignores the return value: the recheck only corrects icons and never schedules another one, exactly as today. The comment inside scheduleStatusCheck, which says the recheck re-reads the reply at the same index and updates only the icon visibility on the stored holder, remains accurate.

I considered going further. I could move the first-row help-link logic out of getView, or fold the failed-icon click listener into the same helper. Both have their own concerns: the span offsets in one case and the retry sync in the other. Folding them in would blur the purpose. The duplication that actually exists is the type test and the status-to-visibility mapping, so those are what I consolidate. I also thought about making applyReplyState void and re-testing "sending" in getView. That would put the string comparison back in two places, which is what I am trying to get rid of, so returning the flag is the smaller duplication.

I keep the order of effects in getView intact where it matters. Today, for a sending row, the failed icon is set first, then the progress bar, then scheduleStatusCheck posts a delayed runnable. Afterwards both visibilities are set before the post happens. Since the post only queues a runnable for sixty seconds later, nothing observable changes. For a non-sending row no post happens in either version.

Take a user reply at position 2 whose status is "sending". Today getView inflates view_user_reply, hides the failed icon, shows the progress bar and posts a recheck for index 2. With the helpers, isDevReply returns false, so the same layout is inflated. applyReplyState hides the failed icon, shows the progress bar and returns true, so the recheck for index 2 is posted just as before. Now take a user reply with status "not_sent". Both versions show the failed icon and hide the progress bar. applyReplyState returns false, so no recheck is posted, matching the current else branch, which posts nothing.

The local welcome reply inserted at index 0 has type "dev_reply". It keeps going to view_dev_reply, keeps getting the help-link span when its text contains the phrase, and keeps skipping the status icons and the portrait. getItemViewType still returns 1 for it and 0 for every other type, so the view type count of two stays consistent.

There is one edge where behaviour does shift, and I accept it deliberately. If a reply at position 0 ever had a null type, the current code would pick the user layout, because "dev_reply".equals(null) is false, and then throw a NullPointerException on reply.type.equals("dev_reply"). With the single null-safe test, that row draws as a user row with plain text, which is what every other check in the adapter already assumes for such a reply. This is a crash path becoming consistent, not a new behaviour for any reply the SDK normally produces.

Nothing outside the adapter needs to change. The two helpers are private to ReplyAdapter. No public member of the activity is renamed, so the other screens that start it keep compiling as they do. The handler, the sync callbacks and the input watcher are untouched. The removed replyTmp local was never read, so dropping it cannot affect the date text, which is still formatted from reply.created_at.

A test for this should pin the per-status outcome in one table. For each of "sending", "not_sent" and some other status, on a user reply, it should check the failed icon and progress bar visibility after getView and again after refreshItemState, and they must agree. It should assert that a delayed recheck is queued only for the sending case. It should also check that getItemViewType returns 1 only for "dev_reply", and that a row-0 support reply containing the help phrase still gets a clickable span, so the flag computed once in getView is wired into all three uses.

@@ -117,7 +117,7 @@
 		public int getItemViewType(int position) {
 			// Support replies are type 1 and all other rows are type 0, which matches the two
 			// types reported by getViewTypeCount.
-			return "dev_reply".equals(conversation.getReplyList().get(position).type) ? 1 : 0;
+			return isDevReply(conversation.getReplyList().get(position)) ? 1 : 0;
 		}
 
 		@Override
@@ -125,11 +125,9 @@
 			View view;
 			final ReplyViewHolder viewHolder = new ReplyViewHolder();
 			final Reply reply = conversation.getReplyList().get(position);
-			if ("dev_reply".equals(reply.type)) {
-				view = LayoutInflater.from(FeedBackForUMengActivity.this).inflate(R.layout.view_dev_reply, null);
-			} else {
-				view = LayoutInflater.from(FeedBackForUMengActivity.this).inflate(R.layout.view_user_reply, null);
-			}
+			final boolean devReply = isDevReply(reply);
+			int layoutId = devReply ? R.layout.view_dev_reply : R.layout.view_user_reply;
+			view = LayoutInflater.from(FeedBackForUMengActivity.this).inflate(layoutId, null);
 			viewHolder.contentText = (TextView) view.findViewById(R.id.fb_reply_content);
 			viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.fb_reply_progressBar);
 			viewHolder.failedIcon = (ImageView) view.findViewById(R.id.fb_reply_state_failed);
@@ -139,7 +137,7 @@
 
 
 			// 第一条信息中增加"点击此处"的点击事件
-			if (position == 0 && reply.type.equals("dev_reply")) {
+			if (position == 0 && devReply) {
 				String text = reply.content;
 				int index = text.indexOf("点击此处");
 				if (index != -1) {
@@ -161,19 +159,11 @@
 			}
 
 			// 用户信息
-			if (!"dev_reply".equals(reply.type)) {
-				if ("not_sent".equals(reply.status)) {
-					viewHolder.failedIcon.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.failedIcon.setVisibility(View.GONE);
-				}
-				if ("sending".equals(reply.status)) {
-					viewHolder.progressBar.setVisibility(View.VISIBLE);
-					// A row that is still sending gets its icons checked again one minute later,
-					// because the list is not redrawn when the status changes on its own.
+			if (!devReply) {
+				// A row that is still sending gets its icons checked again one minute later,
+				// because the list is not redrawn when the status changes on its own.
+				if (applyReplyState(reply, viewHolder)) {
 					scheduleStatusCheck(position, viewHolder);
-				} else {
-					viewHolder.progressBar.setVisibility(View.GONE);
 				}
 
 				loadPortrait(viewHolder.portraitView);
@@ -191,7 +181,6 @@
 				}
 			});
 
-			Reply replyTmp = conversation.getReplyList().get(position);
 			Date date = new Date(reply.created_at);
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 			String dateStr = formatter.format(date);
@@ -231,18 +220,28 @@
 
 		public void refreshItemState(int index, ReplyViewHolder holder) {
 			final Reply reply = conversation.getReplyList().get(index);
-			if (!"dev_reply".equals(reply.type)) {
-				if ("not_sent".equals(reply.status)) {
-					holder.failedIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.failedIcon.setVisibility(View.GONE);
-				}
-				if ("sending".equals(reply.status)) {
-					holder.progressBar.setVisibility(View.VISIBLE);
-				} else {
-					holder.progressBar.setVisibility(View.GONE);
-				}
-			}
+			if (!isDevReply(reply)) {
+				applyReplyState(reply, holder);
+			}
+		}
+
+		/**
+		 * Support replies carry the "dev_reply" type; every other type is drawn as the user's own
+		 * row.
+		 */
+		private boolean isDevReply(Reply reply) {
+			return "dev_reply".equals(reply.type);
+		}
+
+		/**
+		 * Shows the failed icon only for a "not_sent" reply and the spinner only for a "sending"
+		 * one, hiding each otherwise. Returns whether the reply is still sending.
+		 */
+		private boolean applyReplyState(Reply reply, ReplyViewHolder holder) {
+			boolean sending = "sending".equals(reply.status);
+			holder.failedIcon.setVisibility("not_sent".equals(reply.status) ? View.VISIBLE : View.GONE);
+			holder.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+			return sending;
 		}
 	}
 
